The real-name submit chain repeats itself at every point where it stops. The failed token answer, a failed card upload and the final submit answer each spell out "close the loading dialog, then toast a message". The upload callback also builds the stored image address twice, once per card side, with the failure branch folded into the same if/else chain. The flow is hard to follow and easy to break when one stopping point is changed and the others are not. The stopping behaviour should live in one place and the callback should read as fail first, then continue. What users see must stay exactly the same.

The screen drives a four-step chain: fetch an upload token, upload the front card, upload the back card, then post the record. The loading dialog opened in submit has to be closed wherever the chain ends. Three of those endings do the same two things in the same order. The token branch of onResponseParsed calls DensityUtils.dismissLoading() and then DensityUtils.showToast(this, response.msg). The submit branch does the same before deciding whether to finish. The upload callback's failure branch does it with info.error as the message. Each copy is small, but they are one concept, "end the chain and tell the user why", written three times.

I want a private helper that takes the message, closes the dialog and shows the toast, in that order. The three call sites then name the intent instead of repeating it. I place it next to checkEmpty, which is the other small helper in the class that pairs a toast with a UI side effect. The helper uses the activity as the toast context. That matches the two onResponseParsed sites, which pass this. It also matches the upload callback, which passes RealNameAuthenticationActivity.this explicitly because it runs inside an anonymous UpCompletionHandler. Calling the outer method from inside that anonymous class resolves to the activity, so the context each toast receives is unchanged.

onRequestFailed also closes the dialog, but it has no message to show. Routing it through the helper would mean passing null or an empty string to showToast, and I do not want to rely on how that call treats either. So it keeps its bare dismissLoading call. Its comment already says it only closes the dialog, and that stays true.

The upload callback has a second awkwardness. It is a three-way if / else if / else where the first arm is the failure and the other two each compute AppHttpRequest.toBackend with the same prefix plus key, differing only in which field of idCardInfo receives the result. I restructure it as an early return on failure, which also makes the "stop here" reading obvious. After that, one line computes the address and a two-way branch on positive stores it and continues the chain. toBackend is still called only on success, exactly once per successful upload, as today. I considered moving the address computation above the isOK check, but that would call toBackend on failures too. It would also suggest the address matters when the upload failed, so I keep it after the guard.

I also considered collapsing the side selection with a ternary assignment into idCardInfo. With two different fields that would need a field reference or an extra temporary, and it would hide which step comes next. The explicit branch keeps "front → upload back" and "back → insertIdCard" readable, which is the real structure of the chain.

Ordering must not change anywhere. On the submit answer the toast still comes after the dismiss, and finish() still runs only when response.status is 1, after the toast. Take a token answer with status 0 and msg "token error". Today the dialog closes and "token error" is shown. Afterwards the helper does exactly that. Take a front upload that succeeds and then a back upload that fails with some info.error. Today nPositive is set, the back upload starts, its callback logs "qiniu:Upload Fail " plus info, closes the dialog and toasts info.error, and idCardInfo keeps nPositive. With the new lines the log line is still written first, then the helper runs with info.error, and the early return leaves nNegative unset as before. The existing comment about idCardInfo keeping partial data stays accurate.

The header comment and the other comments about when the dialog is closed remain true, because the set of closing points is the same. The comment above the failure branch stays, since it still describes that branch. The comments on the success paths move with their lines and keep their wording.

A test for this should pin the observable sequence on each ending. A failed token answer dismisses the dialog and toasts msg. A failed upload on either side dismisses and toasts info.error without calling insertIdCard. A successful front upload sets nPositive and starts the back upload with the same token. A submit answer with status 1 toasts msg and finishes, while any other status toasts msg and leaves the screen open.

@@ -153,6 +153,14 @@
         return isEmpty;
     }
 
+    /**
+     * 结束上传提交流程：关闭加载框并提示 message
+     */
+    private void stopLoading(String message) {
+        DensityUtils.dismissLoading();
+        DensityUtils.showToast(this, message);
+    }
+
     private void submit() {
         // The || stops at the first empty field, so only one toast shows and the number is checked
         // only after the name passes.
@@ -195,14 +203,16 @@
                 // keeps whatever was filled in before the failure.
                 if (!info.isOK()) {
                     Logger.info("qiniu:Upload Fail " + info);
-                    DensityUtils.dismissLoading();
-                    DensityUtils.showToast(RealNameAuthenticationActivity.this, info.error);
-                } else if (positive) {
-                    idCardInfo.nPositive = AppHttpRequest.toBackend("http://files.example/" + key);
+                    stopLoading(info.error);
+                    return;
+                }
+                String address = AppHttpRequest.toBackend("http://files.example/" + key);
+                if (positive) {
+                    idCardInfo.nPositive = address;
                     // The back is uploaded only after the front succeeds, reusing the same token.
                     uploadImage(uploadToken, false);
                 } else {
-                    idCardInfo.nNegative = AppHttpRequest.toBackend("http://files.example/" + key);
+                    idCardInfo.nNegative = address;
                     // Reached only when both uploads succeeded, so both addresses are set.
                     insertIdCard();
                 }
@@ -232,15 +242,13 @@
             if (response.status == 1) {
                 uploadImage(response.data.token, true);
             } else {
-                DensityUtils.dismissLoading();
-                DensityUtils.showToast(this, response.msg);
+                stopLoading(response.msg);
             }
         } else if (call == submitCall) {
             // Parsed as a raw Response because only status and msg are read. The message is shown
             // on success and failure alike, and only status 1 closes the screen.
             Response response = gson.fromJson(json, Response.class);
-            DensityUtils.dismissLoading();
-            DensityUtils.showToast(this, response.msg);
+            stopLoading(response.msg);
             if (response.status == 1) {
                 finish();
             }
